The music player test covers one path only: start on Uno, press Next to Dos, let Dos play to its end and wrap back to Uno, then pick Dos from the playlist. Two player behaviours are never checked. Pressing Next on the last song should go back to the first song. Leaving the playlist screen without choosing a song should keep the current song and its saved index. All the player setup also sits inside that one test, so no other case can reuse it. The player should be covered by several independent scenarios that share one setup.

The file has a single test method, and it does everything itself. It registers the test media store and copies Uno and Dos into the music folder through addSong. It switches on indoor mode, binds the KillNotificationsService and builds the TimerActivity with the w1d1 and 5km extras. It then polls up to 200 times, sleeping 10 ms and idling the main looper each time, until the song title is no longer empty. Finally it resets the flipper to child 0 and selects the player menu item. Only after all that does it start asserting on the player itself.

The scenario then goes Uno to Dos with Next, lets Dos play to its end so completion wraps back to Uno, and picks Dos again with a PLAYLIST_NEW_SONG_CLICK result. Two player paths a user hits just as often are missing. One is Next pressed on the last song. The wrap is only exercised through song completion, and nothing pins that the button wraps the same way. The other is leaving the playlist screen without choosing. The only result code ever sent back is PLAYLIST_NEW_SONG_CLICK, so a regression that reacts to any result, or that crashes on one with no songIndex extra, would pass unnoticed.

The cause is structural as much as it is a matter of missing cases. All the setup state (activity, title, noBackupPrefs, actionBar) lives in locals of the one test method. A second scenario would have to copy about thirty lines, including the polling loop and the flipper workaround. That workaround rests on a subtle detail about how ViewAnimator wraps R.id.first to child 0, and copies of it would drift apart. So the first step is to move that setup into a private helper, openPlayerWithTwoSongs, that stores its results in fields. Each test can then start from the same known state: the player view shown, Uno waiting unplayed at 1/2.

I keep the existing assertions about that initial state inside the helper: flipper child 1, subtitle "1/2", title "Uno". Every test then checks them again for free, and the original test loses none of its checks, because it calls the helper first. The comment about the 1-based subtitle moves along with its assertion. I considered a JUnit @Before method instead. A few lines in the file already show this test class is self-contained, and an explicit call at the top of each test makes clear what state the test starts from. Every test needs the same two-song setup anyway, so @Before would save nothing but one line, and the explicit call reads better.

Opening the playlist is the second piece worth sharing. Today it is three steps inline: select R.id.menu_playList, fetch getNextStartedActivityForResult, assert request code 100. The new cancellation test needs exactly the same steps. A small openPlayList helper returns the ShadowActivity.IntentForResult and asserts the request code itself. The original test still checks code 100, now through the helper, and then checks the TITULO and CANCIONACTUAL extras as before. The comment that used to mention both the code and the extras now speaks only of the extras. The request-code part lives next to the assertion inside the helper.

The fields are activity, title, actionBar and noBackupPrefs, with the same names the locals had. Because of that, the remaining body of the original test reads unchanged. Its later lines (performClick on btnPlay and btnNext, the idleMainLooper step, the receiveResult call) refer to the same identifiers and now resolve to fields. The flipper stays local to the helper, since no test body touches it after the player opens.

The first new test covers Next past the end. It opens the player, presses Play, presses Next once and confirms Dos. Then it presses Next again. Under the present test nothing says what that second press gives. The new test expects title "Uno", subtitle "1/2" and CANCIONACTUAL 0, the same triple the existing test already expects after Dos plays to its end. Pinning both ways of leaving the last song to the same result is the point: a player that wraps on completion but clamps or goes out of range on Next would now fail.

The second new test covers backing out of the playlist. It moves to Dos first, so the state differs from the initial one and "nothing changed" is a real claim. It opens the playlist through the helper and checks that the request carries TITULO "Dos" and CANCIONACTUAL 1. The existing test only ever checks these extras with "Uno" and 0, so this also shows the extras follow the current song rather than a stale value. Then it delivers Activity.RESULT_CANCELED with an empty Intent. The expected outcome is title "Dos", subtitle "2/2" and index 1, all untouched.

For the cancelled result I pass new Intent() rather than null. Robolectric's receiveResult hands the data straight to onActivityResult. A null would test whether the activity tolerates missing data, which is a different question from whether it ignores a cancelled result. A real back press in the playlist screen probably also produces no songIndex extra. The empty intent matches that, and the test stays focused on the result code. Compare the two codes with their values: PLAYLIST_NEW_SONG_CLICK with songIndex 1 moves the player to Dos and saves 1. RESULT_CANCELED with no songIndex must leave whatever is playing, here also Dos and 1. The test starts from Dos on purpose so that a fallback to index 0 would show.

This needs one new import, android.app.Activity, for RESULT_CANCELED. It goes between ActionBar and Application to keep the alphabetical order of the android.app group. Nothing else in the imports changes. ShadowActivity, ShadowLooper, TimeUnit and the rest are still used by the original test and the helpers.

Independence between tests matters now that there are three. Robolectric gives each test a fresh application, fresh shared preferences and reset ShadowMediaPlayer media info, so each openPlayerWithTwoSongs call re-registers the provider and the songs. addSong opens its FileOutputStream without append, so a file left in the music folder from an earlier test is simply overwritten. MediaStoreTestProvider is set up again for each test through setupContentProvider, so its rows probably start empty each time. That still has to be checked if the provider keeps its rows in static state. The new tests make no assertion about ChangeTrackListener. It is a singleton whose title could survive from an earlier test in the same sandbox. Only the original test checks it, right after the completion step that sets it, so the test order does not matter there.

The header comment described a single test that "then steps to the next song, lets it finish, and picks a song". With three tests that is no longer accurate. It now says that each test starts the timer and opens the player, and that the tests step past the last song, let songs play to their end, and pick or keep a song through the playlist result. The note about checking title, subtitle and CANCIONACTUAL still holds for every test, so it stays, now in the plural.

No check is dropped or loosened. The original scenario keeps every assertion it had, in the same order. Three of them (flipper child, first subtitle, first title) now run inside the helper, and one (request code 100) inside openPlayList. The two new scenarios only add expectations: Next on the last song wraps, and a cancelled playlist result changes nothing.

@@ -2,10 +2,10 @@
  * Checks the timer screen's music player with two short songs copied into the app's music folder
  * and listed in a test media store. addSong writes each file, registers it with
  * MediaStoreTestProvider and gives ShadowMediaPlayer its length, so moving the looper clock can
- * play a song to its end. The test waits for the song list loaded on its own thread and opens the
- * player view. It then steps to the next song, lets it finish, and picks a song through the
- * playlist screen's result. At each step it checks the title, the action bar subtitle and the
- * saved CANCIONACTUAL index.
+ * play a song to its end. Each test starts the timer, waits for the song list loaded on its own
+ * thread and opens the player view. The tests step to the next song and past the last one, let
+ * songs play to their end, and pick or keep a song through the playlist screen's result. At each
+ * step they check the title, the action bar subtitle and the saved CANCIONACTUAL index.
  */
 package com.melrefen.run5k;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 
@@ -51,6 +52,11 @@
 	// its end.
 	private static final int SONG_MS = 4000;
 	private final Application app = RuntimeEnvironment.getApplication();
+	// Set by openPlayerWithTwoSongs for the test that called it
+	private TimerActivity activity;
+	private TextView title;
+	private ActionBar actionBar;
+	private SharedPreferences noBackupPrefs;
 
 	// A sound of the app copied to the music folder and listed in the media store; the player
 	// learns its length from ShadowMediaPlayer
@@ -73,8 +79,9 @@
 				new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
 	}
 
-	@Test
-	public void playerGoesThroughTwoSongsAndPlaysTheOneChosenInThePlaylist() throws Exception {
+	// Lists Uno and Dos, starts the run screen and opens its player view, leaving Uno waiting
+	// unplayed at position 1/2
+	private void openPlayerWithTwoSongs() throws Exception {
 		Robolectric.setupContentProvider(MediaStoreTestProvider.class, MediaStore.AUTHORITY);
 		addSong("Uno", R.raw.ding);
 		addSong("Dos", R.raw.halfway);
@@ -86,9 +93,9 @@
 				new ComponentName(app, KillNotificationsService.class), killService.onBind(new Intent()));
 		Intent intent = new Intent(app, TimerActivity.class)
 				.putExtra("selectedProgram", "w1d1").putExtra("selectedTraining", "5km");
-		TimerActivity activity = Robolectric.buildActivity(TimerActivity.class, intent).setup().get();
-		TextView title = activity.findViewById(R.id.songTitle);
-		SharedPreferences noBackupPrefs = app.getSharedPreferences("noBackupPreferences", 0);
+		activity = Robolectric.buildActivity(TimerActivity.class, intent).setup().get();
+		title = activity.findViewById(R.id.songTitle);
+		noBackupPrefs = app.getSharedPreferences("noBackupPreferences", 0);
 
 		// The songs load on a thread of their own; then the first one waits in the player
 		for (int i = 0; i < 200 && title.getText().length() == 0; i++) {
@@ -100,12 +107,26 @@
 		ViewFlipper flipper = activity.findViewById(R.id.flipper);
 		flipper.setDisplayedChild(0);
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuPlayer));
-		ActionBar actionBar = activity.getActionBar();
+		actionBar = activity.getActionBar();
 		// The player menu item shows flipper child 1; the subtitle is the 1-based position over
 		// the song count.
 		assertEquals(1, flipper.getDisplayedChild());
 		assertEquals("1/2", actionBar.getSubtitle());
 		assertEquals("Uno", title.getText().toString());
+	}
+
+	// Opens the playlist screen from the menu and returns the request the player made for it
+	private ShadowActivity.IntentForResult openPlayList() {
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_playList));
+		ShadowActivity.IntentForResult playList = shadowOf(activity).getNextStartedActivityForResult();
+		// The playlist opens for a result with request code 100
+		assertEquals(100, playList.requestCode);
+		return playList;
+	}
+
+	@Test
+	public void playerGoesThroughTwoSongsAndPlaysTheOneChosenInThePlaylist() throws Exception {
+		openPlayerWithTwoSongs();
 
 		activity.findViewById(R.id.btnPlay).performClick();
 		activity.findViewById(R.id.btnNext).performClick();
@@ -123,11 +144,8 @@
 		assertEquals("Uno", ChangeTrackListener.getInstance().getSongTitle());
 
 		// The playlist screen gets the song playing and hands back the one chosen
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_playList));
-		ShadowActivity.IntentForResult playList = shadowOf(activity).getNextStartedActivityForResult();
-		// The playlist opens for a result with request code 100, carrying the current title and
-		// index as extras.
-		assertEquals(100, playList.requestCode);
+		ShadowActivity.IntentForResult playList = openPlayList();
+		// The request carries the current title and index as extras.
 		assertEquals("Uno", playList.intent.getStringExtra("TITULO"));
 		assertEquals(0, playList.intent.getIntExtra("CANCIONACTUAL", -1));
 		// A result with songIndex 1 switches the player to Dos and saves index 1.
@@ -136,4 +154,35 @@
 		assertEquals("Dos", title.getText().toString());
 		assertEquals(1, noBackupPrefs.getInt("CANCIONACTUAL", -1));
 	}
+
+	@Test
+	public void nextOnTheLastSongWrapsToTheFirst() throws Exception {
+		openPlayerWithTwoSongs();
+		activity.findViewById(R.id.btnPlay).performClick();
+		activity.findViewById(R.id.btnNext).performClick();
+		assertEquals("Dos", title.getText().toString());
+
+		// Dos is the last of two songs, so Next goes back to Uno and saves index 0
+		activity.findViewById(R.id.btnNext).performClick();
+		assertEquals("Uno", title.getText().toString());
+		assertEquals("1/2", actionBar.getSubtitle());
+		assertEquals(0, noBackupPrefs.getInt("CANCIONACTUAL", -1));
+	}
+
+	@Test
+	public void cancellingThePlaylistKeepsTheSongPlaying() throws Exception {
+		openPlayerWithTwoSongs();
+		activity.findViewById(R.id.btnPlay).performClick();
+		activity.findViewById(R.id.btnNext).performClick();
+
+		// The request follows the song playing, not the first one
+		ShadowActivity.IntentForResult playList = openPlayList();
+		assertEquals("Dos", playList.intent.getStringExtra("TITULO"));
+		assertEquals(1, playList.intent.getIntExtra("CANCIONACTUAL", -1));
+		// Backing out of the playlist gives no song index; the player stays on Dos.
+		shadowOf(activity).receiveResult(playList.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("Dos", title.getText().toString());
+		assertEquals("2/2", actionBar.getSubtitle());
+		assertEquals(1, noBackupPrefs.getInt("CANCIONACTUAL", -1));
+	}
 }
